Screens that decide whether to show an approval menu have to check nine separate approve flags on the permission object, each of which may be null and throws when unboxed. Callers need one safe yes/no answer to "can this user approve anything at all?"

Every flag in PermissionPengguna is a boxed Boolean that Gson fills from JSON. It is null when the key is missing, and the class has no logic beyond plain getters. To decide whether a user has any approval rights, a caller reaching it through Pengguna.getPermission() must call getCanApproveDayOff, getCanApproveOvertime and seven more getters, guarding each against null. That is verbose, and it is easy to get wrong: forgetting one flag hides the menu, and unboxing one null crashes. The knowledge of which flags count as approvals belongs with the flags, so the combination belongs in this class.

I will add a single boolean method that ORs the approve flags. Each flag is compared with Boolean.TRUE.equals, so null reads as false and nothing is unboxed. I prefer this to a generic null-safe accessor for every flag, because that would not answer the question callers actually have. I also prefer it to changing the fields to primitive boolean, which would alter what the existing getters return when a key is absent. Gson only serialises fields, so a new method does not touch parsing or the JSON shape.

The approve flags are canApproveRequestChangeProfile, canApproveDayOff, canApproveOvertime, canApproveReimbursement, canApproveLoan, canApproveRequestAttendance, canApproveInsurance, canApproveChangeShift and canApproveOfficialTravel. canIssueReprimand is not an approval, so it is deliberately left out, and the method's comment says so. The header comment currently describes only getters and the unboxing hazard, so I will extend it to mention that this method treats null as false.

Some examples. For {"canApproveDayOff": true}, today only getCanApproveDayOff returns true and the other eight approve getters return null. The new method returns true. For {"canIssueReprimand": true} or {}, it returns false. For {"canApproveLoan": null, "canApproveOvertime": false}, it returns false without throwing, where unboxing getCanApproveLoan would throw a NullPointerException. A test should cover each single approve flag set to true, the all-null case, and the reprimand-only case.

@@ -2,7 +2,8 @@
  * Permission flags that Gson reads from JSON, one boxed Boolean per feature to view or approve.
  * Each getter returns the parsed value: true, false, or null when the key is absent or null. There
  * are no setters. Unboxing a null flag, for example in an if condition, throws
- * NullPointerException.
+ * NullPointerException. canApproveAny() combines the approve flags and treats a null flag as
+ * false, so it never throws.
  */
 package app.beltetec.hras.model;
 
@@ -159,4 +160,21 @@
     public Boolean getCanApproveOfficialTravel() {
         return canApproveOfficialTravel;
     }
+
+    /**
+     * Whether at least one approve flag is true, for example to decide whether an approval menu
+     * is worth showing. A null flag counts as false. canIssueReprimand is not an approval and is
+     * not considered.
+     */
+    public boolean canApproveAny() {
+        return Boolean.TRUE.equals(canApproveRequestChangeProfile)
+                || Boolean.TRUE.equals(canApproveDayOff)
+                || Boolean.TRUE.equals(canApproveOvertime)
+                || Boolean.TRUE.equals(canApproveReimbursement)
+                || Boolean.TRUE.equals(canApproveLoan)
+                || Boolean.TRUE.equals(canApproveRequestAttendance)
+                || Boolean.TRUE.equals(canApproveInsurance)
+                || Boolean.TRUE.equals(canApproveChangeShift)
+                || Boolean.TRUE.equals(canApproveOfficialTravel);
+    }
 }
